The tap guard treats a touch as a tap until a second finger lands or the finger moves too far. Time plays no part, so someone who rests a finger on a notification for several seconds and then lifts it still delivers a normal release to the children, and the parent is asked not to intercept for that whole time. Screens that use this layout should be able to set, from code, a longest tap duration in milliseconds. A touch held longer should be cancelled like any other abandoned tap. Without a limit, behaviour must stay as it is, and a changed limit should apply from the next touch.

The class comment says the layout cancels a tap once it stops looking like one, but it names only two signs of that: a second finger and a move past `releaseDistancePx`. The down branch stores `downRawX` and `downRawY` and sets `parentInterceptGuarded`, and it stores nothing about time. A finger that stays in place therefore remains a valid tap for as long as it rests there. When it finally lifts, the children receive an ordinary up, and a clickable view without long-press handling will normally treat that as a click.

What is missing is a third, optional sign. I add a public `maxTapDurationMillis` with a default of 0, where zero or less means no limit. How long a tap may last depends on the screen, and a fixed limit would silently take away clicks that work today. A code property fits because the constructor has only the usual view parameters, and an XML attribute would need a resource declaration outside this class.

The start time has to come from somewhere. `MotionEvent.downTime` looks convenient, but when a parent splits touches between its children, that value may belong to an earlier finger that landed on another view. A fresh tap could then look old at once. I record `event.eventTime` at the down event instead, next to the raw coordinates, so the duration is measured from the down that this layout actually received.

The limit is also copied at the down event, into `sequenceTapDurationMillis`. If the check read the public property directly, a screen that sets a limit while a finger is resting on a notification could cancel that touch on its next event. With the copy, one sequence is judged by one limit from start to end, and a new value counts from the next down.

The check sits just before the `touchSequenceCancelled` test and not in the separate event branches. A move and an up both pass that point, so one check serves both. It performs the same steps as any other abandoned tap: it sets the flag, lifts the parent guard and sends the children a cancel through `dispatchCancelFrom`. The existing test that follows then finds the flag set, and if the event is an up it resets the sequence. The down event cannot trigger the check, because its elapsed time is 0 and a limit only counts when it is above 0.

Take a limit of 600, a down at event time 10000 and an up at 10900 without movement. Today the up goes to the children as a normal release, since nothing looks at the 900 ms in between. With the check, 900 is greater than 600, so the children get a cancel instead and the flags reset on the same event. An up at 10600 gives exactly 600, which is not greater than the limit, so it still counts as a tap. With the default of 0, the 10900 case behaves as it does now.

I considered a delayed runnable that fires when the limit passes. It would clear a pressed state even under a finger that sends no events, but it would have to build a cancel without a source event and be removed on every path that ends a sequence, including detach. Comparing event times needs none of that. The price is that a motionless finger is judged only at its next event, at the latest its up, and I state that in the comment on the helper. The parent loses little, because it has nothing to intercept while no events arrive.

Tests should pin down both sides of the boundary, at 600 and 601 ms for a limit of 600, and a late move that cancels the children exactly once while its later up is swallowed. They should also check that the next down starts clean, that a limit changed during a touch leaves that touch alone, and that the default never cancels on time. A parent cancel that arrives after the limit is worth a case too: the children should still see a single cancel. The class comment needs the third condition added, since its present wording would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Protects a tap on the children from the parent intercepting it, and cancels the tap once it
  * stops looking like one. A down event records the raw start point and asks the parent not to
- * intercept. A second finger, or a move past releaseDistancePx, sends the children a cancel, lifts
- * that request and swallows the rest of the sequence until up or cancel. The flags reset on up, on
+ * intercept. A second finger, a move past releaseDistancePx, or a touch held longer than
+ * maxTapDurationMillis when that limit is set, sends the children a cancel, lifts that request and
+ * swallows the rest of the sequence until up or cancel. The flags reset on up, on
  * cancel, on a down no child handled and on detach, so each sequence starts clean.
  */
 package com.bean.client.home.ui
@@ -24,6 +25,22 @@
      */
     private val releaseDistancePx: Int
 
+    /**
+     * Longest time in milliseconds, counted from the down event, that a touch still passes as a
+     * tap. Zero or less, the default, sets no limit. A new value applies from the next down event.
+     */
+    var maxTapDurationMillis = 0L
+
+    /**
+     * Copy of maxTapDurationMillis taken at the down event, so that one sequence is judged by one
+     * limit throughout.
+     */
+    private var sequenceTapDurationMillis = 0L
+    /**
+     * Event time of the down this view received. MotionEvent.downTime may belong to an earlier
+     * finger when a parent splits touches between its children.
+     */
+    private var downEventTime = 0L
     private var downRawX = 0f
     private var downRawY = 0f
     /**
@@ -49,6 +66,8 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                sequenceTapDurationMillis = maxTapDurationMillis
+                downEventTime = event.eventTime
                 downRawX = event.rawX
                 downRawY = event.rawY
                 touchSequenceCancelled = false
@@ -86,6 +105,14 @@
             }
         }
 
+        // Holding too long ends the guarded tap as well. Moves and the final up both pass here, and
+        // the check below then swallows the event and resets the flags if it was the last one.
+        if (parentInterceptGuarded && heldBeyondTapDuration(event)) {
+            touchSequenceCancelled = true
+            releaseParentInterceptGuard()
+            dispatchCancelFrom(event)
+        }
+
         if (touchSequenceCancelled) {
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 resetTouchSequence()
@@ -112,6 +139,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Compares event times only, so a finger that rests without moving is judged by the next event
+     * it sends, at the latest by its up.
+     */
+    private fun heldBeyondTapDuration(event: MotionEvent): Boolean {
+        return sequenceTapDurationMillis > 0L &&
+            event.eventTime - downEventTime > sequenceTapDurationMillis
+    }
+
     private fun dispatchCancelFrom(event: MotionEvent) {
         // A copy is switched to a cancel so the caller's event keeps its own action, and calling
         // super skips this class's checks.
